Link-mic users can only be looked up in a list by uid, so code that knows just a stream name has to write its own loop to find the user. Offer that lookup among the shared helpers, and make sure a missing or empty name never matches anyone.

The class comment lists what these helpers do, and the only way to find a LinkUser in a list is by uid: findUser takes a List and a long. That suits the session code, which calls it with values such as seatInfo.lUid. But the stream name is also part of a user's state, since updateUserFromParams tells its caller when the name has changed. Anything that starts from a stream name, probably a player or publisher callback, has no helper to go from the name back to the user.

I add findUserByStreamName beside findUser and give it the same contract: a raw List, the first match in order, null for a null list or no match, and non-null LinkUser elements. I considered putting both keys behind one method, but a uid is a long and a stream name is text, so a combined signature would need an argument that is ignored half the time. Overloading findUser would compile, yet a call site would then not say which key it uses. findUser keeps its name and signature, so its callers are unaffected.

The case that needs care is an absent name. A user who has not started streaming probably holds a null or empty stream name, and a plain equality test that treated null as equal to null would return the first such user. So null or empty text returns null before the loop begins. Calling equals on the argument also means an element with a null stream name is passed over without failing. The comparison is exact, including case, because a stream name is an identifier.

Take a list holding uid 7 with stream "room_a" and uid 9 with a null stream. Today only 7 or 9 can be used as a key, through findUser. With the new helper, "room_a" gives the user with uid 7, while "ROOM_A", "" and null all give null. A test should pin those four results, the null list, and that the earlier of two users sharing a name wins. The class comment also has to mention the second key, or it would understate what the helpers look up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for link-mic sessions that parse text to int with a fallback, look up a seat by
  * uid in a session stat notify, decode a byte array through JceUtils into a LinkUser, find a
- * LinkUser by uid in a list, and apply stream parameters from a map to a user. None of them keep
- * state; mergeUserInfo and updateUserFromParams change the LinkUser passed in, and
+ * LinkUser by uid or by stream name in a list, and apply stream parameters from a map to a user.
+ * None of them keep state; mergeUserInfo and updateUserFromParams change the LinkUser passed in, and
  * updateUserFromParams tells the caller whether the stream name, size or position changed.
  */
 package com.dallevex.link.utils;
@@ -77,6 +77,24 @@
     }
 
     /**
+     * Returns the first element whose stream name equals streamName, case included, or null for a
+     * null list or no match. Null or empty text matches nobody, not even a user without a stream;
+     * every element must be a non-null LinkUser.
+     */
+    public static LinkUser findUserByStreamName(List dataList, String streamName) {
+        if(dataList == null || TextUtils.isEmpty(streamName)){
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            LinkUser data = (LinkUser) dataList.get(i);
+            if(streamName.equals(data.getStreamName())){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first element whose uid matches, or null for a null list or no match; every
      * element must be a non-null LinkUser, or the cast or getUid call fails.
      */
